The W3C-to-Microsoft schema conversion always runs its stylesheet with no input beyond the schema document. A caller that needs the output tuned, for example a name or flag the stylesheet could read as a top-level parameter, has no way to pass one. It would have to copy the whole load, compile and transform sequence just to set a value. Callers should be able to supply named values for the stylesheet when they ask for a conversion. Existing calls that pass only a document must behave exactly as they do today.

Today `unsafeConditionallyConvertToMSSchema(Document)` first looks at the root element's namespace URI. If that URI contains "microsoft", it returns the same document object. Otherwise it loads the XSL resource from the class loader, compiles it into `Templates` and closes the stream. It then makes a fresh `Transformer` and writes the result into a `DocumentResult`. The only input the stylesheet ever sees is the source document. Transformation parameters are the standard JAXP way to feed extra values to top-level `xsl:param` declarations, and this method has nowhere to accept them. That is the gap.

The cleanest shape is a second overload that takes the document plus a `Map<String, Object>` of parameter names to values. The existing one-argument method becomes a one-line delegation that passes null. The two known callers, the XAI in-service maintenance code and the web XaiService, both call with a single `Document`, so they resolve to the unchanged signature. They get the same result and the same exceptions as before. Adding a method keeps binary and source compatibility, which changing the existing signature would not.

I also considered a setter or a static field holding default parameters. That fits badly with a final utility class with a private constructor, and it would create shared mutable state across threads. The code already makes a new `Transformer` per call from the compiled `Templates`. That is exactly where per-call parameters belong. Whatever is set on that transformer lives only as long as the call, so nothing leaks from one conversion into the next.

A null map and an empty map both mean "set nothing", which reproduces today's behaviour. Null is what the old method passes through, so it must be accepted. Entries are applied with `Transformer.setParameter` right after `stylesheet.newTransformer()`, before `transform` runs. A name the stylesheet does not declare is normally just ignored by the processor. A null value inside the map is passed straight through, and JAXP rejects that in `setParameter` with an `IllegalArgumentException`. I leave that contract alone rather than silently dropping the entry, because a silently missing parameter would be harder to diagnose than an immediate failure.

The early return for Microsoft schemas stays first, so parameters have no effect on a document that needs no conversion. The new javadoc says so, so nobody expects them to be applied to a document returned as is. The order of work is otherwise untouched: load the stream, compile inside the try, close in finally, log a close failure, create the transformer, transform.

Two examples. Take a root element in the W3C XML Schema namespace with the map {"rootName" → "Account"}. Under the present lines there is no way to pass that map at all. The caller gets the stylesheet's default output, and `rootName` keeps whatever default its `xsl:param` declares. Under the new lines the namespace check fails, so the document is transformed. The transformer carries `rootName` = "Account", and the stylesheet can use it. Now take a root whose namespace URI contains "microsoft", with the same map. Both the old and new paths return the identical document object, and the map is never consulted.

Beyond the method split and the parameter loop, the file's header comment needs one more clause. It describes the new Transformer writing the result, and it should say that caller-supplied parameters are set on it first. The `java.util.Map` import is needed for the new signature and for iterating `Map.Entry`.

A test should pin down four things. The one-argument call and the two-argument call with null give equal output for the same W3C schema. A parameter the stylesheet declares actually changes the output. A Microsoft-namespace document is returned by identity even when parameters are supplied. A map containing a null value surfaces the `IllegalArgumentException` rather than being swallowed.

@@ -2,8 +2,9 @@
  * Converts a dom4j schema document by running it through an XSL stylesheet loaded from the
  * classpath, unless the root element's namespace URI already contains "microsoft". In that case
  * the same document object is returned and nothing else happens. Otherwise the stylesheet stream
- * is compiled into Templates and then closed. A new Transformer then writes the result into a
- * DocumentResult. Nothing is cached between calls, so each converting call reloads and recompiles
+ * is compiled into Templates and then closed. A new Transformer, given any stylesheet parameters
+ * the caller supplies, then writes the result into a DocumentResult. Nothing is cached between
+ * calls, so each converting call reloads and recompiles
  * the stylesheet.
  */
 package com.norritec.base.support.xaiui;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
@@ -59,6 +61,27 @@
                TransformerConfigurationException,
                TransformerException
     {
+        return unsafeConditionallyConvertToMSSchema(dom4jDoc, null);
+    }
+
+    /**
+     * Method to convert a W3C XSD into MS XSD, passing the given values to the stylesheet as
+     * top-level parameters.
+     * @param dom4jDoc The Source Document that needs to be converted.
+     * @param stylesheetParameters Parameter names mapped to their values, set on the transformer
+     *        before it runs. May be null or empty, in which case no parameters are set. The values
+     *        are not used when the document is already a Microsoft schema and is returned as is.
+     * @return The converted XSD
+     * @throws TransformerConfigurationException
+     * @throws TransformerFactoryConfigurationError
+     * @throws TransformerException
+     */
+    public static Document unsafeConditionallyConvertToMSSchema(Document dom4jDoc,
+            Map<String, Object> stylesheetParameters)
+    	throws TransformerFactoryConfigurationError,
+               TransformerConfigurationException,
+               TransformerException
+    {
     	String schemaNamespace = dom4jDoc.getRootElement().getNamespaceURI();
     	// The match is case-sensitive and can fall anywhere in the URI. A root with no namespace
     	// usually yields an empty URI, which does not match and so gets transformed.
@@ -98,6 +121,15 @@
         }
         // A new Transformer is made per call from the compiled Templates.
         Transformer w3cTransformer = stylesheet.newTransformer();
+        if (stylesheetParameters != null)
+        {
+            // Each entry feeds a top-level xsl:param; since the Transformer is new per call, the
+            // values never carry over to another conversion.
+            for (Map.Entry<String, Object> parameter : stylesheetParameters.entrySet())
+            {
+                w3cTransformer.setParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
         DocumentSource dom4jSource = new DocumentSource(dom4jDoc);
         DocumentResult dom4jResult = new DocumentResult();
         w3cTransformer.transform(dom4jSource, dom4jResult);
